Each order list that the repository hands out can only be reloaded through its own refresh action. When an order is deleted or paid for, nothing tells the other order lists still in use, so they go on showing the order as it was until each one is refreshed by hand. Callers should be able to ask the repository, in one step, to reload all order lists currently in use. Lists nobody uses any more must not be kept alive for this. Deleting, paying and a list's own refresh and retry should behave as they do today.

The repository is a singleton, and every order list it hands out is built from a fresh source factory and wrapped by provideListing. The refresh action inside that Listing closes over exactly one sourceFactory: it looks at the current value of getSourceLiveData() and, if there is one, invalidates it. That works well for the screen that owns the list. It gives no help to anybody who knows that orders have changed but does not hold that particular Listing.

The moments when orders change are also in this class. doDelOrder and doPayOrder each return a NetworkBoundResource as LiveData and touch no list. The class comment says the repository keeps no per-request state, and that is the root of the gap: once getOrderModelList returns, the repository has forgotten the list, so it could not reload it even if asked.

The callers make this worth solving here. The order view model asks for lists with pages of 20 and also goes through this same repository for deletes, payments and details. Probably several lists exist at once, for example one per status, with a detail screen on top, and passing a Listing between all of those would be awkward.

The piece I need is a record of the factories, not of the data sources. A data source is replaced on each reload, so a remembered one goes stale after the first invalidate. The factory lives as long as the list, and its getSourceLiveData() leads to whichever source is current. So getOrderModelList registers its sourceFactory, and a new public method, refreshOrderLists, walks the registered factories and does for each what its own refresh action does.

Since the repository is shared for the life of the app, a plain list of factories would leak: every list ever opened would stay, along with the filter object its factory captures. I therefore use a set backed by a WeakHashMap. The refresh and retry actions of a Listing refer to the factory strongly, so it stays registered as long as somebody holds the Listing, and becomes collectable afterwards. The alternative, an explicit unregister call, would put a duty on every caller that is easy to forget. The map compares keys by equals, which is probably plain identity for these factories; that is worth a quick check.

I considered triggering the reload automatically from doDelOrder and doPayOrder. I decide against it. Those methods only pass a Resource on, and reacting to it here would mean interpreting success inside the repository, while a payment reply may well mean only that the order has been accepted and not that it is settled. The caller already observes the result and knows when the change is real. Automatic reloads would also alter what existing callers get from a delete, with extra network requests they never asked for. The comments on both methods should point to the new call instead.

Another route is a LiveData signal that screens observe and answer with their own refresh. That leaves every screen with wiring to write, and a screen that forgets it keeps the stale list. Going through the factories needs nothing from the lists themselves, and one call covers them all.

Take two lists in use, A and B, both loaded with a page size of 20, and an order that appears in both. Today the caller deletes it and runs A's refresh: A's current source is invalidated and reloads, while B's source is untouched and B still shows the deleted order. With the new method, one call to refreshOrderLists copies both factories and invalidates the current source of each, so both reload. If the caller never calls it, A and B behave just as they do now.

Now take a third list, C, which has been requested but not yet observed. Its getSourceLiveData() has no value, so its own refresh does nothing today, and refreshOrderLists likewise skips it. That is right, because C's first load happens later and gets current data anyway. With no registered lists at all, the loop simply has nothing to do. Two calls in quick succession are harmless too, since invalidating a data source that is already invalid has no further effect.

To keep both routes identical I move the null check and the invalidate into a small private helper, refreshCurrentSource, and let the Listing's refresh action call it. Retry stays as it is: it concerns failed requests of one list and has no meaning across lists. The helper is generic like provideListing, while the registered set is typed to OrderModel, since order lists are the only ones recorded.

Threading needs a little care. Callers may ask for lists and for reloads from different threads, and a WeakHashMap is not safe for that, so I guard both the registration and the copying with the set as the lock. The invalidation runs after the lock is released, on an ArrayList copy. Invalidating runs callbacks belonging to the paging library, and I do not want those to run under my lock or to disturb an iteration in progress. The copy also holds the factories strongly while the loop runs.

The comments that become untrue have to follow: the class comment about keeping no state, and the file header that describes every other method as a one-shot request. A test should create two listings, observe both, call refreshOrderLists and check that each gets a new data source; it should also check that an unobserved listing is left alone without an exception, and that one listing's own refresh still leaves the other's source valid. Weak collection is hard to test reliably, so I would leave it to review.

@@ -3,7 +3,8 @@
  * paged: a custom data source factory makes data sources that add the page number and size to the
  * caller's JSON filter for each page, convert it to a map, run it through BaseConfig.processParam
  * and return the Retrofit call, while provideListing bundles the paged list with its load states
- * and its refresh and retry actions. Every other method is a one-shot NetworkBoundResource whose
+ * and its refresh and retry actions. refreshOrderLists reloads all order lists that are still in
+ * use at once. Every other request method is a one-shot NetworkBoundResource whose
  * createCall converts the caller's JSON the same way, passes the caller's timestamp to
  * processParam and hands the result to the matching service method.
  */
@@ -40,8 +41,12 @@
 import com.teldevia.ypw.support.paging.custom.ListPageKeyedDataSourceCustom;
 import com.teldevia.ypw.support.paging.custom.ListPageKeyedDataSourceFactoryCustom;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -49,14 +54,20 @@
 import retrofit2.Call;
 
 /**
- * One repository is shared through injection; it keeps no per-request state, because each method
- * builds its own data source or resource.
+ * One repository is shared through injection; each method builds its own data source or resource.
+ * The only thing kept between calls is a weak record of the order lists handed out, so that
+ * refreshOrderLists can reach them.
  */
 @Singleton
 public class OrderRepository {
     private AppExecutors mAppExecutors;
     private OrderService mOrderService;
     private HawkDataSource mHawkDataSource;
+    // Factories of the order lists handed out. They are held weakly: a Listing refers to its
+    // factory, so an entry lasts as long as the list is in use and can be collected afterwards.
+    // Guarded by itself.
+    private final Set<ListPageKeyedDataSourceFactoryCustom<OrderModel>> mOrderListFactories =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     @Inject
     public OrderRepository(AppExecutors appExecutors, OrderService orderService, HawkDataSource hawkDataSource) {
@@ -102,7 +113,29 @@
         // With the network IO executor as fetch executor, data source loads run off the main
         // thread.
         LiveData<PagedList<OrderModel>> livePagedList = new LivePagedListBuilder<>(sourceFactory, config).setFetchExecutor(mAppExecutors.networkIO()).build();
+        // The factory is recorded rather than a data source, because each reload replaces the
+        // data source while the factory stays the same for the life of the list.
+        synchronized (mOrderListFactories) {
+            mOrderListFactories.add(sourceFactory);
+        }
         return provideListing(sourceFactory, livePagedList);
+    }
+
+    /**
+     * Reloads every order list from getOrderModelList that is still in use, as if the refresh
+     * action of each Listing had been called. Meant for callers that have just changed an order,
+     * e.g. after a successful delete or payment. Lists that have not started loading are skipped;
+     * their first load fetches current data anyway.
+     */
+    public void refreshOrderLists() {
+        List<ListPageKeyedDataSourceFactoryCustom<OrderModel>> factories;
+        // Work on a copy, so that the callbacks run by invalidate are not called under the lock.
+        synchronized (mOrderListFactories) {
+            factories = new ArrayList<>(mOrderListFactories);
+        }
+        for (ListPageKeyedDataSourceFactoryCustom<OrderModel> factory : factories) {
+            refreshCurrentSource(factory);
+        }
     }
 
     /**
@@ -122,14 +155,7 @@
                 // 刷新状态
                 refreshState,
                 // 刷新方法
-                () -> {
-                    // Before the paged list is observed no data source exists, so refresh does
-                    // nothing; otherwise invalidate makes the builder ask the factory for a new
-                    // source.
-                    if (sourceFactory.getSourceLiveData().getValue() != null) {
-                        sourceFactory.getSourceLiveData().getValue().invalidate();
-                    }
-                },
+                () -> refreshCurrentSource(sourceFactory),
                 // 重试方法
                 () -> {
                     // Retry is handed to the current data source and likewise does nothing when
@@ -141,8 +167,19 @@
     }
 
     /**
+     * Before the paged list is observed no data source exists, so this does nothing; otherwise
+     * invalidate makes the builder ask the factory for a new source.
+     */
+    private <T> void refreshCurrentSource(ListPageKeyedDataSourceFactoryCustom<T> sourceFactory) {
+        if (sourceFactory.getSourceLiveData().getValue() != null) {
+            sourceFactory.getSourceLiveData().getValue().invalidate();
+        }
+    }
+
+    /**
      * Deletes an order and reports the server's string reply; like every single-request method
-     * here, the result arrives through the returned LiveData.
+     * here, the result arrives through the returned LiveData. Order lists are not reloaded by
+     * this; call refreshOrderLists once the delete has succeeded.
      */
     public LiveData<Resource<String>> doDelOrder(JSONObject param, String timestamp) {
         return new NetworkBoundResource<String>(mAppExecutors) {
@@ -159,7 +196,8 @@
 
     /**
      * The reply is an OrderCreatRes, the same type PerFormRepository returns when it creates an
-     * order.
+     * order. As with doDelOrder, order lists are reloaded only when the caller asks for it through
+     * refreshOrderLists.
      */
     public LiveData<Resource<OrderCreatRes>> doPayOrder(JSONObject param, String timestamp) {
         return new NetworkBoundResource<OrderCreatRes>(mAppExecutors) {
